The interval between link-keep events and the age at which a socket-registered link is dropped are fixed in this router's code. Today LinkKeep runs every third second and checkRemoteTimeoutLink drops a link after 30000 ms. Sites with slow or congested WAN links have no way to tune either value without a rebuild.

Both should be settable from the general node of the router's XML config, next to the existing settings there. When the values are missing, empty, not numbers or not positive, today's behaviour should stay exactly as it is. The chosen values should be logged at startup.

The router's background thread has one fixed rhythm. run() calls LinkCheck once per one-second sleep and counts passes in dwSleepCount. When `dwSleepCount % 3L == 0L` it resets the counter and calls LinkKeep, which sends the 1100 link-keep event down every usable link. The class header comment describes the same thing: "every third second it runs LinkKeep". The other timing value sits in checkRemoteTimeoutLink. There, any link that is not marked for release, has bRegisterSock() true, and whose getConnectedTime() is more than 30000L ms in the past is released and removed from the table. Both numbers are literals. Nothing in the config can change them, even though the class already reads its local profile, its module table and the parallel setting from the same XML config.

I want two new optional attributes on the /config/WinMgt/general node. The first is keepinterval, a count of seconds, which really means one-second LinkCheck passes, between LinkKeep runs. The second is linktimeout, in milliseconds, the age that checkRemoteTimeoutLink compares against. When an attribute is absent, the defaults are 3 and 30000, so an unchanged config behaves exactly as it does now. I am adding an optional setting, not changing an existing one, so saved configs and the peers on the wire see no difference. The link-keep event code, message type and header are untouched.

The reading logic follows getParallel, which is the pattern the class already uses. It gets the XmlConfig instance, selects the general node, and falls back to the default when the node or attribute is missing or empty. A parse failure is caught and logged with logger.error(e), and the default is returned. One rule goes beyond getParallel: a parsed value of zero or below also falls back, with a warning. A zero keepinterval would mean "every pass", which is arguably meaningful, but a zero or negative linktimeout would drop every registered link on the next LinkCheck. A single positive-only rule is easier to document than two different ones. I trim the value before parsing, as getAttr2Boolean already does, so " 5 " works. Both settings share one private static helper that takes the attribute name and the default, because the two differ only in those.

I store both values as long. dwSleepCount is already a long, and the timeout is compared against millisecond differences, which are longs too. Keeping both as long avoids a narrowing cast and any overflow concern if someone writes a very large number. The defaults go in two private static final constants. They are declared just above the fields so the instance initialisers and the constructor can use them, and they are not exported.

The values are read in the constructor right after loadModules(). The placement matters. The constructor runs one LinkCheck and one LinkKeep on the caller's thread before starting run(), and it returns early if the LinkServer cannot be created. Reading the settings before any of that means every code path that uses them sees the configured values. I considered reading them lazily inside run(), but then checkRemoteTimeoutLink, which the constructor's first LinkCheck already calls, would start with the default. I also considered re-reading on every pass. The rest of the class treats config as read-once at construction, except getParallel, which its caller probably reads once too. So I keep the read-once pattern.

The settings come from the XML file even when TCPServiceImpl.lp1 supplies the local profile. That override replaces the LocalProfile object, but this class does not store the new values in LocalProfile. I do not want to add fields to a type that other code builds and passes in. If the file or the general node is missing, the helper returns the defaults, so an lp1-only setup still gets 3 and 30000.

In run(), the condition becomes `dwSleepCount >= this.keepInterval`. The counter is reset to 0 every time LinkKeep runs, so with the default of 3 this fires on exactly the same pass as `% 3L == 0L` did: after the third increment. With keepinterval 1 it fires after every sleep. I use >= rather than % so the test cannot be skipped by some future change to how the counter is reset. I update the Chinese comment above LinkKeep in that loop and the method's javadoc, because both currently name 3 and would otherwise be wrong.

In checkRemoteTimeoutLink, the literal 30000L becomes this.linkTimeout, and the javadoc now names the setting and its default. I leave TcpConst.LINK_REG_TIMEOUT in LinkKeep alone. It governs a different decision: whether a socket-registered link whose node has not registered should still be sent link-keeps. Folding it into this option would change a constant that other classes probably read.

Two settings that interact invite a bad combination. If keepinterval, in seconds, is at least linktimeout converted to seconds, a link could reach the timeout age before another link-keep goes out. Whether that actually drops links depends on when RemoteLink refreshes the value getConnectedTime() returns, which I would still have to check. So the constructor only logs a warning in that case and does not reject or adjust the values. I compare `keepInterval >= linkTimeout / 1000L` rather than multiplying keepInterval by 1000, so a huge keepinterval cannot overflow the comparison. With the defaults this is 3 >= 30, which is false, so no warning appears. After that check the constructor logs the chosen values at info level, which fits the surrounding logging of the local profile and modules.

Some examples. With no keepinterval and no linktimeout attributes, the current code calls LinkKeep on passes 3, 6, 9 and drops a registered link once it is older than 30000 ms. The new code reads 3 and 30000 and does exactly the same. With keepinterval="5" and linktimeout="60000", the current code ignores both attributes and still keeps every third pass and drops at 30000 ms. The new code keeps on every fifth pass and drops at 60000 ms, and the warning check evaluates 5 >= 60, which is false.

Some invalid inputs. keepinterval="0" parses to 0, fails the positive test, logs a warning and falls back to 3. linktimeout="abc" throws NumberFormatException inside the helper, which is logged and yields 30000. linktimeout="500" is accepted as 500 ms. The check gives 3 >= 0, so the startup warning is logged, and registered links are pruned after half a second, which is what the operator asked for.

I also add two public getters, getKeepInterval and getLinkTimeout. The monitor page and TCPServiceImpl already hold the router and report link state, so they can show the effective values later without reparsing the XML. No existing caller changes. SendOut, GetLink, closeRemoteLink, the loaders and the print methods keep their signatures and results. The class header comment changes so it no longer claims a fixed third-second cadence, and it mentions the timeout setting.

A test should construct a router from a config without the attributes and assert the getters return 3 and 30000. It should then use configs with keepinterval="5"/linktimeout="60000", with "0", with "-2", with "abc" and with " 7 ", and assert 5/60000, the defaults, the defaults, the defaults and 7 respectively. A cadence test could run the thread with keepinterval 1 and check that link-keeps go out about once per second. That is timing-sensitive, so asserting the getter values is the dependable part.

@@ -2,8 +2,10 @@
  * Routes messages between this node and remote nodes over TCP, and keeps the remote links alive.
  * The constructor reads the local profile and the module table from the XML config, can start a
  * LinkServer for incoming sockets, and then starts this thread. Each second the thread runs
- * LinkCheck, which prunes dead links and opens outgoing links for configured modules; every third
- * second it runs LinkKeep, which sends a link-keep event down each usable link. SendOut passes a
+ * LinkCheck, which prunes dead links and opens outgoing links for configured modules; every
+ * keepinterval-th second (the third by default) it runs LinkKeep, which sends a link-keep event
+ * down each usable link. Registered links older than linktimeout ms (30000 by default) are
+ * dropped; both settings are optional attributes of the general config node. SendOut passes a
  * message to the local service when the receiver's module is this node's, and otherwise to the
  * RemoteLink found by post and module. All link lookups read a snapshot of remoteLinkTable, which
  * is only replaced, never edited in place, under modifyLinkLock.
@@ -56,6 +58,20 @@
 	 */
 	public Hashtable linkStatInfo = new Hashtable();
 
+	private static final long DEFAULT_KEEP_INTERVAL = 3L;
+	private static final long DEFAULT_LINK_TIMEOUT = 30000L;
+	/**
+	 * Number of one-second LinkCheck passes between LinkKeep runs, read from the keepinterval
+	 * attribute of the general node; 3 when missing, empty, not a number or not positive.
+	 */
+	private long keepInterval = DEFAULT_KEEP_INTERVAL;
+	/**
+	 * Age in milliseconds after which checkRemoteTimeoutLink drops a registered link, read from
+	 * the linktimeout attribute of the general node; 30000 when missing, empty, not a number or
+	 * not positive.
+	 */
+	private long linkTimeout = DEFAULT_LINK_TIMEOUT;
+
 	/**
 	 * Any LocalProfile from TCPServiceImpl.lp1 wins over the one read from the config file; the
 	 * constructor throws if neither yields a profile.
@@ -73,6 +89,16 @@
 			throw new Exception("LocalProfile is null,please check config!");
 		}
 		this.remoteNodeTable = loadModules();
+
+		// Read before the first LinkCheck below and before any early return, so every path uses
+		// the configured timing.
+		this.keepInterval = getGeneralPositiveAttr("keepinterval", DEFAULT_KEEP_INTERVAL);
+		this.linkTimeout = getGeneralPositiveAttr("linktimeout", DEFAULT_LINK_TIMEOUT);
+		if (this.keepInterval >= this.linkTimeout / 1000L) {
+			logger.warn("keepinterval " + this.keepInterval + "s is not shorter than linktimeout "
+					+ this.linkTimeout + "ms");
+		}
+		logger.info("keepInterval=" + this.keepInterval + " linkTimeout=" + this.linkTimeout);
 
 		// Rejects the config when two connectTo modules share the same IP and port, for example
 		// two entries both set to port 5000 on the same host; modules with connectTo off or a null
@@ -208,14 +234,14 @@
 
 	/**
 	 * Releases and removes each link not already marked for release whose bRegisterSock() is true
-	 * and whose connected time is more than 30000 ms in the past.
+	 * and whose connected time is more than linkTimeout ms (30000 by default) in the past.
 	 */
 	public void checkRemoteTimeoutLink() {
 		RemoteLink[] tmpRemoteLinkTable = this.remoteLinkTable;
 		for (int i = 0; i < tmpRemoteLinkTable.length; i++) {
 			RemoteLink tItem = tmpRemoteLinkTable[i];
 			if (!tItem.isNeedRelease() && tItem.bRegisterSock()
-					&& System.currentTimeMillis() - tItem.getConnectedTime() > 30000L) {
+					&& System.currentTimeMillis() - tItem.getConnectedTime() > this.linkTimeout) {
 				tItem.release();
 
 				RemoveLink(tItem);
@@ -392,9 +418,9 @@
 	}
 
 	/**
-	 * LinkCheck runs every second; dwSleepCount reaches 3 on the third pass, LinkKeep runs and the
-	 * count goes back to 0. An interrupt during sleep ends the thread, while any other Throwable
-	 * is logged and the inner loop starts again.
+	 * LinkCheck runs every second; once dwSleepCount reaches keepInterval (3 by default, so on the
+	 * third pass), LinkKeep runs and the count goes back to 0. An interrupt during sleep ends the
+	 * thread, while any other Throwable is logged and the inner loop starts again.
 	 */
 	public void run() {
 		long dwSleepCount = 0L;
@@ -410,9 +436,9 @@
 					}
 
 					dwSleepCount += 1L;
-					if (dwSleepCount % 3L == 0L) {
+					if (dwSleepCount >= this.keepInterval) {
 						dwSleepCount = 0L;
-						//1000*3 ms后间隔调用LinkKeep发送编码为1100的链路监测事件
+						//每1000*keepInterval ms间隔调用LinkKeep发送编码为1100的链路监测事件
 						LinkKeep();
 					}
 				}
@@ -846,6 +872,47 @@
 	}
 
 	/**
+	 * Reads a positive whole number from the named attribute of the general node. Returns defValue
+	 * when the config, the node or the attribute is missing or empty, when parsing fails, or when
+	 * the value is zero or below. The value is trimmed, so " 5 " gives 5.
+	 */
+	private static long getGeneralPositiveAttr(String attrName, long defValue) {
+		try {
+			XmlConfig config = XmlConfig.getInstance("com/talletia/zteconfig.xml");
+			ConfigNode ele = config
+					.selectSingleNode("/config/WinMgt/general");
+			if (ele == null)
+				return defValue;
+			String attrValue = ele.getAttribute(attrName);
+			if (attrValue == null || attrValue.trim().equals(""))
+				return defValue;
+			long value = Long.parseLong(attrValue.trim());
+			if (value <= 0) {
+				logger.warn(attrName + "=" + attrValue + " is not positive, use default " + defValue);
+				return defValue;
+			}
+			return value;
+		} catch (Exception e) {
+			logger.error(e);
+		}
+		return defValue;
+	}
+
+	/**
+	 * Number of one-second passes between link-keep events, as read by the constructor.
+	 */
+	public long getKeepInterval() {
+		return this.keepInterval;
+	}
+
+	/**
+	 * Age in milliseconds after which a registered link is dropped, as read by the constructor.
+	 */
+	public long getLinkTimeout() {
+		return this.linkTimeout;
+	}
+
+	/**
 	 * Lists each link not marked for release, with "To" for outgoing links and "From" for incoming
 	 * ones. UnReg comes before UnConn, and UnConn applies only to outgoing links.
 	 */
